The side menu forgets how the user left its expandable block. Every time the menu's view is built, the block opens again: after a screen rotation, after the fragment's view is rebuilt on the way back from the back stack, and on every new start of the app. A user who collapsed the block to keep the recent sheets in view has to collapse it again and again. The menu should keep the block's open or closed state for the life of the fragment, carry it through re-creation, and remember the last choice across launches. It should still start open when no choice has been made yet.

Right now the expandable block has a single source of truth, the field mExpaded. Its only initial value comes from populateView, which sets it to true and then calls handleExpandedLayout to show the up icon and make mExpandLayout visible. The only other place that changes it is onClick, when the view matches mExpandButton. There it flips the flag and calls handleExpandedLayout again. The flag is never saved anywhere, and nothing ever reads a saved value back.

populateView runs from onCreateView, so every view build starts open. That happens in three situations I care about. The first is a configuration change such as rotation, where the fragment and its view are re-created. The second is returning from the back stack, where the fragment object survives but its view is built again. The third is a fresh start of the application. In all three, the user's collapse is thrown away. The second case is the oddest, because the fragment instance still holds the old mExpaded value in memory, and populateView simply overwrites it with true.

Here is a concrete example. The user taps the switcher once. mExpaded becomes false, the icon changes to img_down and mExpandLayout becomes GONE. The user rotates the device. onCreateView runs populateView, mExpaded is set back to true, the icon returns to img_up and the block is VISIBLE again. With the new behaviour the same sequence ends with the block still GONE and the icon still img_down, because the false value travels in the saved instance state.

I want two layers of memory. The first is the platform's instance state bundle, which is the usual place for view state that must survive re-creation. onSaveInstanceState writes mExpaded into the bundle under a key built from TAG, so the key cannot clash with anything the base class stores. The second is a small private SharedPreferences file that belongs to this menu alone, holding one boolean. The preference is what gives the block a memory across launches. A new activity has no bundle, so the preference is the only thing that can carry the choice over.

The order of lookup is bundle first, then preference, then the old default of true. I keep the default in a constant named DEFAULT_EXPANDED, so the "starts open" rule from the current code stays visible in one place and is used by both fallbacks. If the bundle holds the key, it wins. It describes exactly this instance, and reading it costs no disk access. Otherwise the preference is read with the same default, so a user who has never touched the switcher still sees the block open, as today.

Where to restore is the main design question. The code's own structure suggests keeping it in populateView, next to the existing `mExpaded = true` line, by passing the bundle down from onCreateView. I prefer onCreate. onCreate runs once per fragment instance, while onCreateView runs on every view build. With restoration in onCreate, the back-stack case simply keeps the value already in the field: populateView only applies it through handleExpandedLayout and no longer decides it. onCreate also runs before any onSaveInstanceState for the instance. That matters for a fragment that is restored and saved again without its view ever being built. If restoration lived in populateView, the field would still hold Java's default of false in that gap, and saving it would silently record a collapse that the user never made.

Because of that, populateView loses its assignment to mExpaded. It keeps the call to handleExpandedLayout after the icon and layout are looked up, and its comment must change to say that the flag now comes from onCreate. The javadoc on mExpaded also currently says that populateView starts it as true. That becomes false, so it has to describe the new order: bundle, then stored preference, then true.

Writing the preference happens in onClick, right after the toggle and handleExpandedLayout. I considered writing it in onPause or onStop instead. Writing on the click keeps the store next to the only code that changes the value, so it cannot go stale if some path skips onPause. A click is rare enough that one small write per tap costs nothing noticeable. I use commit rather than apply, because the project builds on ActionBarSherlock and likely still supports platform versions older than the one that introduced apply. The file uses nothing that would tell me the minimum level, so commit is the safe choice.

The preference access goes through getActivity().getSharedPreferences with Context.MODE_PRIVATE and a dedicated file name. I avoid the application's default preferences, because the host activity has its own preferences screen reached through onPreferences. The app probably keeps its user settings there, and I do not want the menu's view state mixing with real settings or showing up if anything ever iterates over them. This is a new key in a new file, so nothing that is already stored is read differently. Two imports follow from this: android.content.Context and android.content.SharedPreferences.

On the lifecycle edges: getActivity is non-null in onCreate, because onAttach has already run, and in onClick, because clicks only reach an attached view. So the helpers need no extra checks. onSaveInstanceState calls super first and then only puts one boolean into the bundle, so the Fragment state the framework keeps is unaffected. The recent-sheet list is untouched: onResume still builds a fresh RecentSheetArrayAdapter from getRecentSheets(8) on every resume, and openSheet still indexes the adapter by row position.

For callers, nothing changes in the API. The host activity still creates the fragment with the no-argument constructor or finds it by id, and still calls setMainSideMenuListener. The five listener callbacks still fire exactly as before; only the expand branch of onClick gains the write. The menu's visible state is the one thing a user notices: it now opens the way it was last left instead of always open.

A test should pin down a few cases. With no bundle and an empty preference file, a fresh fragment shows mExpandLayout VISIBLE with img_up. After one toggle, the preference holds false, and a new fragment created with no bundle comes up GONE with img_down. A fragment re-created from a bundle that holds true starts open even when the preference says false, which proves that the bundle takes precedence. Finally, a view rebuilt from the back stack keeps a collapsed block collapsed, which today reopens.

A second example covers the launch case. Suppose the user collapsed the block in the last session, so the stored preference is false, and the app starts cold with a null bundle. Today populateView ignores everything and shows the block. After the change, onCreate finds no bundle, reads false from the preference, and populateView hides mExpandLayout and shows img_down. If the user taps the switcher now, mExpaded becomes true, the block opens, and true is committed, so the next cold start opens it too.

@@ -8,6 +8,8 @@
  */
 package cz.jalsalin.android.rem.free.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,23 @@
 
     private static final String TAG = MainSideMenuFragment.class.getName();
 
+    /**
+     * Name of the private preference file that keeps the side menu's own view state.
+     */
+    private static final String PREFS_NAME = "main_side_menu";
+    /**
+     * Preference key for the last chosen state of the expandable block.
+     */
+    private static final String PREF_EXPANDED = "expanded";
+    /**
+     * Instance state key for the expandable block, used when the fragment is re-created.
+     */
+    private static final String STATE_EXPANDED = TAG + ".expanded";
+    /**
+     * The expandable block starts open when no state has been saved or stored yet.
+     */
+    private static final boolean DEFAULT_EXPANDED = true;
+
     private ListView mListView;
     private RecentSheetArrayAdapter mAdapter;
     private MainSideMenuFragment.MainSideMenuListener mMainSideMenuListener;
@@ -41,8 +60,9 @@
     private ImageView mExpandIcon;
     private LinearLayout mExpandLayout;
     /**
-     * True means the expandable block is visible and the up icon is shown; populateView starts it
-     * as true.
+     * True means the expandable block is visible and the up icon is shown. onCreate takes it from
+     * the saved instance state, then from the stored preference, and starts it as true when
+     * neither holds a value.
      */
     private boolean mExpaded;
     private View mStatisticsButton;
@@ -63,6 +83,14 @@
      * Fragments need a public no-argument constructor so the framework can re-create them.
      */
     public MainSideMenuFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so the state survives both re-creation and a trip through the
+        // back stack, where only the view is rebuilt.
+        mExpaded = restoreExpanded(savedInstanceState);
     }
 
     @Override
@@ -91,6 +119,37 @@
         List<RecentSheetHeader> sheets = MyApplication.getInstance().getDataManager().getRecentSheets(8);
         mAdapter = new RecentSheetArrayAdapter(getActivity(), sheets);
         mListView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the bundle as well, so a re-created fragment gets the state of this instance
+        // without reading the preference file again.
+        outState.putBoolean(STATE_EXPANDED, mExpaded);
+    }
+
+    /**
+     * Returns the expandable block state for a new instance: the saved instance state wins, then
+     * the last stored choice, then the default.
+     */
+    private boolean restoreExpanded(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED)) {
+            return savedInstanceState.getBoolean(STATE_EXPANDED);
+        }
+        return getMenuPreferences().getBoolean(PREF_EXPANDED, DEFAULT_EXPANDED);
+    }
+
+    /**
+     * Stores the current expandable block state so the next launch opens the menu the same way.
+     */
+    private void storeExpanded() {
+        // commit rather than apply, so older platform versions are still supported.
+        getMenuPreferences().edit().putBoolean(PREF_EXPANDED, mExpaded).commit();
+    }
+
+    private SharedPreferences getMenuPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void populateView(View view) {
@@ -118,8 +177,7 @@
         mExpandLayout = (LinearLayout) view.findViewById(R.id.mainSideNav_expandLayout);
         mExpandIcon = (ImageView) view.findViewById(R.id.mainSideNav_expandIcon);
         // handleExpandedLayout must run after the icon and layout are found, so the icon and
-        // visibility match the initial flag.
-        mExpaded = true;
+        // visibility match the flag that onCreate restored.
         handleExpandedLayout();
 
     }
@@ -143,6 +201,7 @@
         if (v == mExpandButton) {
             mExpaded = !mExpaded;
             handleExpandedLayout();
+            storeExpanded();
         } else if (v == mStatisticsButton) {
             mMainSideMenuListener.onStatistics();
         } else if (v == mAboutButton) {
